The add-folder form accepts names that are only spaces, and it misses duplicates that differ only by leading or trailing spaces. "   " is sent to the server as a folder name, and " Food" slips past an existing "Food". Blank names should be rejected like empty ones, and padded copies of existing names should get the duplicate message. The name sent should be the trimmed name.

Today the confirm handler reads the raw text of nameInput and validates it as it is. The empty check uses TextUtils.isEmpty, which is false for a string of spaces. The duplicate check is existingNames.contains(folderName), which needs an exact string match. So a blank name passes both checks and goes out as the "name" parameter. A name with a stray space before or after an existing folder name is also treated as new. The user gets no error in either case. They end up with a folder that has an invisible or near-identical name, or they depend on the server to reject it with whatever message FolderCreateCallback passes through.

The fix belongs in the validation step. I trim the text once when it is read, so the empty check, the duplicate check and the request parameter all use the same value. The folderName that reaches params.put("name", ...) is then the trimmed one, and this is the one change a caller or the server will notice. For the duplicate test I add a small static helper beside extractFolderNames. It also trims each existing name before comparing, because the names come from server data and may themselves carry padding. I could change extractFolderNames to trim what it returns, but several other screens use its result for filtering and display, so changing it would reach well beyond this form. The comparison stays exact and case-sensitive, as the existing comment promises. "food" still passes when "Food" exists.

Edge cases: a null existingNames matches nothing, as it does now, and a null entry in the list is skipped rather than dereferenced. A blank name keeps the current behaviour for empty names: the label turns red and no message is shown. That is the only feedback the form has for this case, and I don't want to invent a new string resource. On any validation error I also move focus back to nameInput so the user can correct the name straight away. The text watcher still clears both error cues on the next keystroke. The text in the field is not changed, so saved state and what the user sees are untouched. Only the value that is checked and sent is trimmed.

Examples under the current lines: input "   " gives isEmpty false. No existing name matches, so a request goes out with name "   ". Input " Food" with "Food" in existingNames gives contains false, and " Food" is sent. Under the new lines, "   " trims to "", so the label turns red, the field takes focus, and nothing is sent. " Food" trims to "Food", the helper finds the match, and errorView shows the already-exists message. "Groceries " with no match is sent as "Groceries".

A test should pin down several cases: blank input sends no request, padded duplicates get the duplicate message, case differences still pass, and a null list or null entries never throw. It should also check that the request parameter is the trimmed name.

@@ -88,6 +88,25 @@
 			}
 		}
 		return folderNames;
+	}
+
+	/**
+	 * Tells whether name matches one of existingNames once surrounding whitespace is ignored on
+	 * both sides. The match stays exact and case-sensitive, so "food" passes when "Food" exists
+	 * while " Food " is caught. A null list or name matches nothing, and null entries are skipped.
+	 */
+	public static boolean isNameTaken(ArrayList<String> existingNames, String name) {
+		if (existingNames == null || name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		for (int i = 0; i < existingNames.size(); i++) {
+			String existing = existingNames.get(i);
+			if (existing != null && existing.trim().equals(trimmedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AddReceiptFolderFragment() {
@@ -158,7 +177,9 @@
 				boolean budgetFolder;
 				boolean hasErrors;
 				String message;
-				String folderName = nameInput.getText().toString();
+				// Surrounding whitespace is dropped, so the name that is checked and sent is the
+				// trimmed one while the field itself keeps what the user typed.
+				String folderName = nameInput.getText().toString().trim();
 				// Read at click time, so the category in use is whichever one was last restored or
 				// set.
 				categoryId = category != null ? category.categoryId : NO_SELECTION;
@@ -166,18 +187,22 @@
 				// the budget container is hidden for lack of a budget.
 				budgetFolder = userHasBudget && addToBudget;
 				hasErrors = false;
-				// An empty name only turns the label red and shows no message. A duplicate name
-				// shows a message, and the match is exact and case-sensitive, so "food" passes
-				// when "Food" exists.
+				// An empty or blank name only turns the label red and shows no message. A duplicate
+				// name shows a message. The match ignores surrounding whitespace but is otherwise
+				// exact and case-sensitive, so "food" passes when "Food" exists.
 				if (TextUtils.isEmpty(folderName)) {
 					hasErrors = true;
 					nameInfoView.setTextColor(errorColor);
 				} else {
-					if (existingNames != null && existingNames.contains(folderName)) {
+					if (isNameTaken(existingNames, folderName)) {
 						message = getString(R.string.error_folder_name_already_exist);
 						errorView.setText(message);
 						hasErrors = true;
 					}
+				}
+				if (hasErrors) {
+					// Puts the cursor back in the field so the user can correct the name at once.
+					nameInput.requestFocus();
 				}
 				if (!hasErrors) {
 					DimensionUtils.hideKeyboard(getMainActivity(), nameInput);
